When statistics for a newly picked date range fail to load, the figures of the earlier range stay published and nothing says which range they belong to. An old error also stays set after a later load succeeds, so a screen that starts observing afterwards gets figures and error side by side. The screen needs one observable account of the current load: which range was asked for, whether it is running, loaded or failed, and which range the figures on show come from. Everything published today must keep its values and order.

Today a load reports itself through separate LiveData. A fetch sets isLoadingLive to true, waits for getUserStatistic, and then either fills entityLive, attributeLive and contentAvailableLive or fills errorLive. Each of these holds its last value until something overwrites it, and none of them carries the range it was produced for. That is harmless while every load succeeds, because all three success values are replaced together. It stops being harmless after the first failure.

The error branch touches errorLive and nothing else. If one range has loaded and the next one fails, the entity, the carbon figures and the has-content flag still describe the first range while the user has picked the second. In the other direction, the success branch never touches errorLive, so an error from an earlier attempt survives a later success. LiveData hands its current value to every new observer, so a screen that is recreated at that point receives fresh figures and a stale error at once, with no means of telling which is newer.

Take two made-up range strings, "2024-04" and "2024-05". April loads, then May fails. Under the present lines entityLive holds the April entity, contentAvailableLive holds April's flag and errorLive holds the May error; no value mentions either month. With the new state the same sequence ends in Failed with dateRange "2024-05", shownRange "2024-04" and the error, and isOutdated is true. If a refresh then succeeds for May, errorLive still holds the old error as it does now, but the state is Loaded for "2024-05", its shownRange is "2024-05" and isOutdated is false.

The obvious smaller remedy is to clear things: set entityLive to null on failure and errorLive to null on success. I decide against it. Both are declared with non-null type arguments, and existing observers probably dereference what they receive, so a null could crash a screen that works today. Clearing the figures would also take away something useful, since old numbers with a clear label are better than a blank page. The fragment calls updateDateRange and refresh and reads hasEmissions, and all of that has to go on unchanged, so an additional observable is the compatible route.

I model the state as a sealed class nested in the view model, with Loading, Loaded and Failed. Nesting keeps the names away from anything else in the package. Every state knows its dateRange and its shownRange, and Loaded defines the second as the first, because a successful load is exactly what puts a range on show. Loaded carries the entity and Failed carries the error, so an observer of the state needs another LiveData only for the earlier figures, while a load runs or after it fails. The has-content flag stays where it is; the entity in Loaded already offers hasStatistics to whoever needs it.

The range on show does not need a field of its own. At the start of a fetch I read shownRange from the state already published and carry it into Loading, and from there into Failed. This also holds when loads overlap: if May is cancelled by a request for June, May's Loading still says the April figures are on show, and June's Loading inherits that. Because the next load depends on this value, the mutable LiveData is private and only a read-only LiveData is public. That departs from the public mutable fields beside it, but an outside write here would corrupt the range bookkeeping.

Order matters to existing observers, so the present assignments stay in sequence. isLoadingLive becomes true first and the Loading state follows. In each branch the state comes last, after the values that belong to that outcome, so an observer reacting to Loaded finds entityLive, attributeLive and contentAvailableLive already set. isLoadingLive still becomes false afterwards, so the flag is briefly true when the final state arrives; an observer should use one or the other for its spinner.

A few edges are worth naming. Before any range has been requested the new LiveData has no value at all, which is accurate because there is no range to report on. When the very first load fails, shownRange is null and isOutdated is false, since there are no figures to be outdated. Refreshing the range on show gives a Loading state whose two ranges are equal, so old figures are not marked outdated during a plain reload. I pass the result of fromApiException as a non-null ApiError, which is probably what it returns given the type of errorLive.

A test should use a fake repository and pin the April and May sequence: Failed names both ranges, entityLive still holds the April entity, and errorLive holds the error. It should then let a refresh succeed and expect Loaded for May. Further cases should cover a first load that fails with a null shownRange, and a load cancelled midway whose successor keeps the earlier shownRange and whose own outcome never appears. The order of isLoadingLive values, true and then false, is worth asserting for both outcomes.

@@ -2,11 +2,13 @@
  * Loads the user's statistics for one date range at a time and publishes the outcome through
  * LiveData. Each fetch cancels the one before it, so only the latest range's answer reaches the
  * observers. Success fills the entity, its carbon figures and the has-content flag; failure fills
- * errorLive.
+ * errorLive and leaves the earlier figures standing. loadStateLive tells the range asked for from the
+ * range those figures belong to.
  */
 package statistics
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,41 @@
     private val deviceInfoProvider: DeviceInfoProvider
 ) : ViewModel() {
 
+    /**
+     * How the load of one date range stands, and which range the figures on show belong to.
+     */
+    sealed class LoadState {
+
+        /** The range asked for. */
+        abstract val dateRange: String
+
+        /** The range of the last successful load; null until there is one. */
+        abstract val shownRange: String?
+
+        /** True when the figures on show belong to another range than the one asked for. */
+        val isOutdated: Boolean
+            get() = shownRange != null && shownRange != dateRange
+
+        data class Loading(
+            override val dateRange: String,
+            override val shownRange: String?
+        ) : LoadState()
+
+        data class Loaded(
+            override val dateRange: String,
+            val entity: StatisticEntity
+        ) : LoadState() {
+            override val shownRange: String
+                get() = dateRange
+        }
+
+        data class Failed(
+            override val dateRange: String,
+            override val shownRange: String?,
+            val error: ApiError
+        ) : LoadState()
+    }
+
     val entityLive = MutableLiveData<StatisticEntity>()
 
     /** The CO2 per mode, whose entries the emissions section lists. */
@@ -38,6 +75,12 @@
 
     /** False when the range holds no trips. */
     val contentAvailableLive = MutableLiveData<Boolean>()
+
+    /** Written here only, as each load takes the range on show from the state before it. */
+    private val loadState = MutableLiveData<LoadState>()
+
+    /** The state of the latest load; without a value until a range is asked for. */
+    val loadStateLive: LiveData<LoadState> = loadState
 
     /**
      * The last range asked for; refresh repeats it.
@@ -71,6 +114,8 @@
         loading = viewModelScope.launch {
             // viewModelScope runs on the main thread, where LiveData values may be set.
             isLoadingLive.value = true
+            val shownRange = loadState.value?.shownRange
+            loadState.value = LoadState.Loading(range, shownRange)
             when (val result = statisticsRepository.getUserStatistic(range)) {
                 is ApiResult.Success -> {
                     // The context goes to StatisticEntity together with the raw response data.
@@ -78,8 +123,15 @@
                     entityLive.value = entity
                     attributeLive.value = entity.carbonEmission
                     contentAvailableLive.value = entity.hasStatistics
+                    // Last, so observers of the state find the figures above already set.
+                    loadState.value = LoadState.Loaded(range, entity)
                 }
-                is ApiResult.Error -> errorLive.value = ApiError.companion.fromApiException(result.apiException)
+                is ApiResult.Error -> {
+                    val error = ApiError.companion.fromApiException(result.apiException)
+                    errorLive.value = error
+                    // The earlier figures stay on show, so their range is passed on.
+                    loadState.value = LoadState.Failed(range, shownRange, error)
+                }
             }
             // Reached after success and after an error alike.
             isLoadingLive.value = false
